Every time a call-record row is bound, setMessage creates new click and long-click listeners for the text, bubble and avatar, and one more for the row when touch interception is on. Binding happens constantly while a chat scrolls, so this is steady garbage on a hot path. Rebinding a recycled row should create none of these listeners, and every tap must still report the message the row currently shows.

The tail of setMessage builds a click lambda and a long-click lambda shared by messageText and voiceLayout, then two more for avatarView, and a fifth for itemView when style.isTouchInterceptEnabled() is true. The first four capture the message parameter, and the fifth captures the holder through onItemClick, so each is a fresh object on every bind. The comment there gives the reason: a recycled row must not report the message it showed before. That requirement is right, but it only needs the current message to be reachable when the tap happens. It does not need a new listener per message.

I therefore keep the message in a field, boundMessage, and give the holder one fixed set of listeners that read that field when they fire. Their lifetime then matches the row's views, and a bind only changes the field. The other route would be to attach the listeners in the constructor and drop the set calls from the bind altogether. I prefer to keep the set calls where they are: they are cheap next to the allocations, they still override anything attached to those views between binds, and the row listener has to be switched on and off with the style anyway. That branch still clears it with null when interception is off.

Take a row bound to message A and then recycled for message B, with interception on. Today the first bind creates five listeners around A and the second creates five more around B; an avatar tap then passes B to onAvatarClick. With the field, the five listeners exist once from construction, the second bind sets boundMessage to B, and the same avatar tap passes B. Over twenty binds of that row, today's code allocates one hundred listeners, against five in total afterwards. With interception off it is eighty against the same five, since the row listener is built with the others even if it is never attached.

The ordering needs some care. I assign boundMessage immediately before the listeners are attached, the same point at which the lambdas capture the message today, so the message a tap reports changes at the same moment as before. The field is null until the first bind, but no listener is attached until then, so none can fire with it. The holder does not keep messages alive any longer either, because the attached lambdas already hold the last one. The new listeners need names distinct from the callback fields inherited from BaseMessageViewHolder, and the header comment, which says the listeners are rebuilt, has to be corrected.

A test should bind one holder to two messages in turn and check that click and long-click on the text, bubble and avatar each deliver the second. It should also rebind with interception on and then off, and check that the row click works in the first case and is gone in the second. The resend button's handler probably matters only for failed sends, so I leave it alone.

@@ -4,7 +4,7 @@
  * the text size, colour and width. setMessage runs on every bind: it replaces mention names, maps
  * known status phrases in the message text to localized strings, and strips the call-duration
  * prefix. It then loads the avatar and name, sets send-status controls on sender rows, and
- * rebuilds all click listeners. Style, adapter, controller and listener fields are inherited from
+ * attaches the click listeners. Style, adapter, controller and callback fields are inherited from
  * BaseMessageViewHolder and are read at bind or click time.
  */
 package com.valsalio.imui.messages.holder;
@@ -47,6 +47,17 @@
     public LinearLayout voiceLayout;
     public ImageButton resendButton;
     public ProgressBar sendingProgress;
+
+    /**
+     * Message this row currently shows. Each bind replaces it and the listeners below read it when
+     * they fire, so one set of listeners serves every message the row is recycled for.
+     */
+    private MESSAGE boundMessage;
+    private final View.OnClickListener messageClick = v -> onMessageClick(boundMessage, v);
+    private final View.OnLongClickListener messageLongClick = v -> onMessageLongClick(boundMessage, v);
+    private final View.OnClickListener avatarClick = v -> onAvatarClick(boundMessage, v);
+    private final View.OnLongClickListener avatarLongClick = v -> onAvatarLongClick(boundMessage, v);
+    private final View.OnClickListener rowClick = v -> onItemClick(v);
 
     /**
      * isSender is stored first because it picks the display-name view. resendButton and
@@ -244,22 +255,21 @@
             }
         }
 
-        // Listeners are rebuilt on every bind because each lambda captures the current message. A
-        // recycled row would otherwise report the message it showed before.
-        View.OnClickListener clickListener = v -> onMessageClick(message, v);
-        messageText.setOnClickListener(clickListener);
-        voiceLayout.setOnClickListener(clickListener);
-        View.OnLongClickListener longClickListener = v -> onMessageLongClick(message, v);
-        messageText.setOnLongClickListener(longClickListener);
-        voiceLayout.setOnLongClickListener(longClickListener);
-        avatarView.setOnClickListener(v -> onAvatarClick(message, v));
-        avatarView.setOnLongClickListener(v -> onAvatarLongClick(message, v));
+        // The listeners are reused across binds and read boundMessage when they fire, so it must
+        // be updated here or a recycled row would report the message it showed before.
+        boundMessage = message;
+        messageText.setOnClickListener(messageClick);
+        voiceLayout.setOnClickListener(messageClick);
+        messageText.setOnLongClickListener(messageLongClick);
+        voiceLayout.setOnLongClickListener(messageLongClick);
+        avatarView.setOnClickListener(avatarClick);
+        avatarView.setOnLongClickListener(avatarLongClick);
         // itemView must be a ChatItemRoot or the cast throws. With interception on, the row takes
         // the touches and row clicks go to onItemClick. Otherwise the row listener is cleared so a
         // recycled row does not keep it.
         if (style.isTouchInterceptEnabled()) {
             ((ChatItemRoot)itemView).setInterceptTouchEvent(true);
-            itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(rowClick);
         } else {
             ((ChatItemRoot)itemView).setInterceptTouchEvent(false);
             itemView.setOnClickListener(null);
